The guide screen only offers its enter button after a page change. It starts hidden, and only a later page selection ever reveals it. If the guide holds a single image, that page is already the last one, but no page-change callback ever fires for it. The user sees one dot and no way forward except leaving the app. The same applies if the image list is empty. The screen should show the right dot and the enter button state for the page it opens on, including when that page is the last, while a normal multi-page guide looks and behaves as it does now.

Today the page indicator state is set in two separate places. `initData` builds the dots and enables only the one at index 0. It then hides `enterButton` outright. The comment there says that only `onPageSelected` for the last index makes the button visible. `onPageSelected` holds the real logic: it enables the dot at the current position and, when `position == pageCount - 1`, swaps the dot row for the enter button. So the start-up state is a hard-coded copy of what `onPageSelected` would do for position 0, and that copy is only right when position 0 is not the last page.

The problem comes from how the listener works. `onPageSelected` fires only when the selected page changes, and the first page is displayed without any such callback. With one entry in `imageIds`, `pageCount` is 1 and the last position is 0. The page the user opens on is the last page, but the button stays GONE and the single dot stays visible. There is nowhere to swipe, so the callback never arrives. The enter button is the only route from this screen to the main or login screen, so the user is stuck, and a back press only leads toward exiting the app. The comment on `imageIds` openly invites adding or removing ids, so a shorter guide is a realistic change, not a theoretical one.

I want one method that applies the whole state for a given position: the enabled dot and the choice between the dot row and the enter button. `onPageSelected` will simply call it. `initData` will call it once for the page the pager shows right after `setAdapter`, which is `viewPager.getCurrentItem()` and is 0 for a freshly set adapter. That removes the duplicated start-up logic instead of patching it with a special case such as "if pageCount == 1 show the button". A special case like that would drift from `onPageSelected` again the next time either side is touched. It also makes the per-dot `setEnabled(i == 0)` in the creation loop unnecessary, so the loop only creates and adds dots.

The last-page test should become `position >= pageCount - 1` instead of `==`. For real positions in a non-empty guide the two are the same, because position never exceeds `pageCount - 1`. The difference matters only for an empty `imageIds`: `pageCount` is 0, the start position is 0, and `0 >= -1` shows the enter button. The old `0 == -1` would leave the user with no pages, no dots and no button. The dot loop already bounds itself by `pageCount`, so with no children it touches nothing. I will also drop the doubled `i < pageCount && i < pageCount` condition while moving the loop, since it tests the same thing twice.

Take the single-image case as an example. Under the present lines, `initData` leaves one enabled dot, the dot row visible and the enter button GONE, and nothing afterwards changes that. Under the new lines, `initData` calls the shared method with 0, finds `0 >= 0` true, and shows the enter button with the dot row gone, exactly as if the user had swiped onto the last page. For the shipped four-image guide, the start call with 0 gives `0 >= 3` false: dot 0 enabled, the rest disabled, dot row visible and button GONE. That is the same state as today. Swiping to position 3 still shows the button and swiping back still restores the dots.

The call has to come after both the dot loop and `setAdapter`. The dots must exist before `getChildAt(i)` is called on them, and the pager's current item is meaningful once the adapter is set. The method still relies on `pointContainer` holding exactly `pageCount` children in page order. I keep that remark with the loop. The comment on the `pageCount` field currently says `onPageSelected` uses it, which becomes false, so it needs to name the new method instead. The comment claiming only `onPageSelected` reveals the button also goes away.

Nothing outside this class changes. The launcher still starts this activity the same way, and the click handler, its routing on login state and the back-press behaviour are untouched.

A test should build the activity with a one-element image list and check that the enter button is visible and the dot row is gone right after start-up, without any page change. A second case should keep the four images and check the start state (first dot enabled, button gone) and the state after selecting position 3. An empty list should still leave the enter button visible.

@@ -37,7 +37,7 @@
     List<View> pages;
     CommonViewPageAdapter pageAdapter;
     /**
-     * Set in initData from pages.size(); onPageSelected uses it both to bound the dot indices and
+     * Set in initData from pages.size(); updatePageState uses it both to bound the dot indices and
      * to detect the last page.
      */
     int pageCount;
@@ -96,16 +96,14 @@
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.selector_bgabanner_point);
             pointContainer.addView(view);
-            // Only the first dot starts enabled, matching page 0, which is shown before any
-            // page-change callback arrives.
-            view.setEnabled(i == 0);
         }
-
-        // Hidden at start; only onPageSelected for the last index makes it visible.
-        enterButton.setVisibility(View.GONE);
 
         pageAdapter = new CommonViewPageAdapter(pages);
         viewPager.setAdapter(pageAdapter);
+
+        // The start page is shown before any page-change callback arrives, so its dot and the
+        // enter button are set up here; when it is also the last page the button shows at once.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -119,25 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on pointContainer holding exactly pageCount children in page order, as
-                // built in initData.
-                for (int i = 0; i < pageCount && i < pageCount; i++) {
-                    if (position == i) {
-                        pointContainer.getChildAt(i).setEnabled(true);
-                    } else {
-                        pointContainer.getChildAt(i).setEnabled(false);
-                    }
-                }
-
-                // With four images the last position is 3; reaching it shows the enter button and
-                // hides the dots, and swiping back restores them.
-                if (position == pageCount - 1) {
-                    enterButton.setVisibility(View.VISIBLE);
-                    pointContainer.setVisibility(View.GONE);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                    pointContainer.setVisibility(View.VISIBLE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -168,6 +148,30 @@
         return image;
     }
 
+    /**
+     * Enables only the dot at position and shows the enter button instead of the dot row when
+     * position is the last page. Used for the start page from initData and for every later page
+     * from onPageSelected.
+     */
+    void updatePageState(int position) {
+        // Relies on pointContainer holding exactly pageCount children in page order, as built in
+        // initData.
+        for (int i = 0; i < pageCount; i++) {
+            pointContainer.getChildAt(i).setEnabled(position == i);
+        }
+
+        // With four images the last position is 3; reaching it shows the enter button and hides
+        // the dots, and swiping back restores them. With one image, or none, the start page is
+        // already the last, so the button shows straight away.
+        if (position >= pageCount - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+            pointContainer.setVisibility(View.GONE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+            pointContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
